The recorder only ever tries 44100 Hz. On a handset whose microphone will not open at that rate, the thread logs an error and marks audio as ready. After that it reads nothing, so every card command silently goes unanswered. If the platform reports no valid buffer size for the rate, creating the recorder can throw and end the thread.

Recording should fall back to other common rates (48000 Hz, then 22050 Hz) before giving up. Reply decoding must stay correct at whichever rate opens. At 44100 Hz nothing may change, and playback must keep using the current rate.

Today `run` calls `AudioRecord.getMinBufferSize` for `SAMPFREQUENCY` and builds one `AudioRecord` from the microphone with that size. If `getState` is not `STATE_INITIALIZED`, it only logs "...initAudioRecord_Error", still sets `reader.audioReady`, and enters the read loop. `readAudio` then sees a recording state that never leaves stopped and reads nothing, so a reply can never be decoded. There is also an earlier failure. If `getMinBufferSize` returns a negative error code for the rate, that value goes straight into the constructor, and the constructor will probably reject it with an exception that kills the thread. So a device that cannot record at 44100 Hz has no route to a working reader.

The obvious remedy is to try a short list of rates in order and keep the first recorder that initialises. 44100 comes first so current devices behave exactly as now. 48000 is next because it is the usual native rate of phone audio hardware. 22050 comes last as the low-cost fallback. I keep the list in a package-visible constant next to `SAMPFREQUENCY`. I leave `SAMPFREQUENCY` itself as it is, because the playback side builds its audio tracks and computes its sleep time from it. The card sees the waveform at the rate it is played, not at the rate we record it, so playback has no reason to move.

Changing the record rate is not enough, because the decoder works in samples, not time. `decodeLevel` classes a gap between crossings as short if it is 6 to 14 samples, long if it is 16 to 24, and resets on anything else. `readAudio` ends a reply after more than 200 idle samples. Those numbers only mean something at 44100 Hz. At 22050 Hz a short gap would be about 5 samples and would fall into the reset band, so nothing would ever sync. The limits therefore have to follow the rate that actually opened.

I turn the five numbers into instance fields: `shortGapMin`, `shortGapMax`, `longGapMin`, `longGapMax` and `idleLimit`. Their initial values are the 44100 Hz figures. A small helper sets them from the chosen rate by scaling each base value by rate over `SAMPFREQUENCY`, rounding to nearest with integer arithmetic: (n * rate + SAMPFREQUENCY / 2) / SAMPFREQUENCY. At 44100 the formula gives back exactly 6, 14, 16, 24 and 200, because the added half is always truncated away. That is what makes the old behaviour a fixed point rather than an approximation.

The classification in `decodeLevel` is now written positively, as in-short-band, else in-long-band, else reset. The current form tests `level <= 5 || level >= 15` and then `level > 15 && level < 25` inside it. Take a gap of 10 at 44100 Hz. Today it fails the outer test and counts as short. Under the new test it lies in 6..14 and counts as short, with the same `toggle` handling: the first short gap only arms `toggle` and returns, the second yields a 1. A gap of 20 is long under both forms. A gap of 15 falls in neither band under either form. A gap of 25 is beyond `longGapMax` and resets, as `level < 25` did. The reset body and the `switch` that follows are untouched.

At 48000 Hz the limits become 7..15 for short, 17..26 for long and 218 idle samples, and 16 is the lone invalid gap between the bands. At 22050 Hz they become 3..7, 8..12 and 100. 3.5, 7.5, 8.5, 12.5 and 100.5 all round down in the integer form. Here the bands touch, so the dead sample between them disappears; that resolution is all 22050 Hz can give. I stop the list at 22050 on purpose. At 11025 Hz the short maximum and the long minimum would both round to 4, the bands would overlap, and decoding would be ambiguous. That is worth a comment beside the constant.

The recorder construction moves out of `run` into an `openRecorder` method that walks the list. For each rate it asks for the minimum buffer size and skips the rate when the answer is not positive. It releases the previous failed recorder once the next is built, so at most two native recorders are held at a time. It catches `IllegalArgumentException` from the constructor and moves on. As before, the recorder is created with the minimum size while `bufferSize` becomes sixteen times that for reads, and the gap limits are applied for the same rate. The loop breaks as soon as a recorder reports `STATE_INITIALIZED`.

If every rate constructs but none initialises, the method returns the last, uninitialised recorder. That keeps today's failure shape: the error is logged, `audioReady` is set, and `readAudio` reads nothing because the state stays stopped. If no rate even gives a usable buffer size, it returns null and `bufferSize` stays at its initial zero. So `run` now tests `recorder != null` before `getState`. `readAudio` already skips a null recorder, and the cleanup after the loop already checks for null before stopping and releasing. The `samples` array is still allocated from `bufferSize`. In the null case that is an empty array, which nothing reads.

The noise threshold from the tuning table is a sample amplitude, not a count, so it needs no scaling and its lookup stays where it is. The thread priority call and the placement of `reader.audioReady = true` also stay in place. Callers start the thread and read `SAMPFREQUENCY` and `FORMAT` exactly as before, and both constants keep their names and values. I add a `recordRate` field so the chosen rate can be inspected from the package. Nothing is required to read it.

Several comments become false and need mending. The javadoc on `SAMPFREQUENCY` has to say it is the playback rate and the preferred recording rate, not the guaranteed one. The `readAudio` javadoc and the inline note about "200 samples is about 4.5 ms" have to speak of `idleLimit`, which stays near 4.5 ms at every listed rate. The `decodeLevel` javadoc keeps its 44100 Hz figures and notes that they scale. The comment in `run` about an uninitialised recorder now has to cover every rate having failed.

I considered and rejected a second approach: keeping 44100 Hz sample counts and resampling at other rates before `processSamples`. That costs per-sample work on the urgent audio thread and adds interpolation error right at the crossings whose spacing we are measuring. Scaling five integers once at open time is cheaper and keeps the crossing detector untouched.

A test should pin down the mapping itself. `scaleGap` must return 6, 14, 16, 24 and 200 at 44100. At 48000 and 22050 it must give the values worked out above. For every listed rate, the short maximum must be strictly below the long minimum. A decoder test at 44100 should drive `decodeLevel` with a run of gaps that encodes the 0x16B sync followed by a byte. It should confirm that the byte written to the ring and `byteCount` are unchanged from today. The same sequence with gaps halved at 22050 should decode to the same bytes.

Finally, the posting condition in `readAudio` compares against `idleLimit` with the same strict greater-than. At 44100 a reply is still posted at the end of the first read after which more than 200 idle samples have passed. At 22050 it is posted at the end of the first read after which more than 100 have passed.

@@ -14,7 +14,9 @@
 
 public class RecordThread extends Thread {
 	/**
-	 * Sample rate also used for the audio tracks built in CardReader and PlayThread.
+	 * Sample rate also used for the audio tracks built in CardReader and PlayThread. It is the
+	 * preferred recording rate; recording falls back to the other rates in RECORD_RATES when the
+	 * microphone cannot be opened at it.
 	 */
 	public static final int SAMPFREQUENCY = 44100;
 	private final CardReader reader;
@@ -25,13 +27,31 @@
 
 	short samples[];// shorts数组是因为record里的read()要求参数是shorts
 
+	/**
+	 * Recording rates tried in order. The gap limits in decodeLevel are written for SAMPFREQUENCY
+	 * and are scaled to whichever rate opens. Rates below 22050 are left out because the short and
+	 * long gap bands would overlap after rounding.
+	 */
+	static final int[] RECORD_RATES = { SAMPFREQUENCY, 48000, 22050 };
+
+	// 实际录音采样率
+	int recordRate = SAMPFREQUENCY;
+
+	// Gap limits in samples at recordRate. The defaults are the limits at SAMPFREQUENCY.
+	private int shortGapMin = 6;
+	private int shortGapMax = 14;
+	private int longGapMin = 16;
+	private int longGapMax = 24;
+	private int idleLimit = 200;
+
 	public RecordThread(CardReader reader) {
 		this.reader = reader;
 	}
 
 	/**
-	 * Reads only while not stopped. More than 200 samples without
-	 * an edge ends a reply, and it is posted only if it is longer than 4 bytes.
+	 * Reads only while not stopped. More than idleLimit samples without
+	 * an edge (200 at SAMPFREQUENCY) ends a reply, and it is posted only if it is longer than 4
+	 * bytes.
 	 */
 	int readAudio() {
 		readCount = 0;
@@ -41,9 +61,9 @@
 				readCount = recorder.read(samples, 0, bufferSize);
 				if (readCount > 0) {
 					processSamples();
-					// idleFrames counts samples since the last crossing, across reads. At 44100
-					// Hz, 200 samples is about 4.5 ms.
-					if (idleFrames > 200) {
+					// idleFrames counts samples since the last crossing, across reads. idleLimit
+					// is about 4.5 ms at recordRate (200 samples at 44100 Hz).
+					if (idleFrames > idleLimit) {
 						reader.silenceCounter = 0;
 						idleFrames = 0;
 						// byteCount includes the leading BB, so a reply needs more than four bytes
@@ -65,29 +85,14 @@
 	private int state = 0;
 
 	/**
-	 * level is the number of samples between two crossings. A gap of 6 to 14 is short, and two
-	 * short gaps make one 1; a gap of 16 to 24 is a 0. A gap of 5 or less, exactly 15, or 25 or
-	 * more resets the decoder.
+	 * level is the number of samples between two crossings. At SAMPFREQUENCY a gap of 6 to 14 is
+	 * short, and two short gaps make one 1; a gap of 16 to 24 is a 0. A gap of 5 or less, exactly
+	 * 15, or 25 or more resets the decoder. At other recording rates these limits are scaled by
+	 * applyRecordRate.
 	 */
 	void decodeLevel(int level) {
 		// 根据两次过零之间的采样数判断电平
-		if (level <= 5 || level >= 15) {
-			if (level > 15 && level < 25) {
-				// 长间隔， level = 0
-				reader.level = 0;
-				reader.toggle = 0;
-			} else {
-				// 间隔无效，复位解码状态
-				stepCount = 0;
-				reader.bitCounter = 0;
-				reader.shiftReg = 0;
-				reader.codeA = 0;
-				reader.codeB = 0;
-				state = 0;
-				return;
-			}
-
-		} else {
+		if (level >= shortGapMin && level <= shortGapMax) {
 			// 短间隔， level = 1
 			reader.level = 1;
 			if (reader.toggle == 0) {
@@ -97,6 +102,19 @@
 			} else {
 				reader.toggle = 0;
 			}
+		} else if (level >= longGapMin && level <= longGapMax) {
+			// 长间隔， level = 0
+			reader.level = 0;
+			reader.toggle = 0;
+		} else {
+			// 间隔无效，复位解码状态
+			stepCount = 0;
+			reader.bitCounter = 0;
+			reader.shiftReg = 0;
+			reader.codeA = 0;
+			reader.codeB = 0;
+			state = 0;
+			return;
 		}
 
 		switch (state) {
@@ -202,23 +220,74 @@
 		}
 	}
 
+	/**
+	 * Scales a gap given in samples at SAMPFREQUENCY to the same duration at rate, rounded to the
+	 * nearest sample. At SAMPFREQUENCY it returns the value unchanged.
+	 */
+	private static int scaleGap(int samplesAtBase, int rate) {
+		return (samplesAtBase * rate + SAMPFREQUENCY / 2) / SAMPFREQUENCY;
+	}
+
+	// 按实际采样率换算解码用的间隔
+	private void applyRecordRate(int rate) {
+		recordRate = rate;
+		shortGapMin = scaleGap(6, rate);
+		shortGapMax = scaleGap(14, rate);
+		longGapMin = scaleGap(16, rate);
+		longGapMax = scaleGap(24, rate);
+		idleLimit = scaleGap(200, rate);
+	}
+
+	/**
+	 * Tries each rate in RECORD_RATES and returns the first recorder that initializes. If none
+	 * does, the last recorder built is returned uninitialized, or null if no rate gave a valid
+	 * buffer size. bufferSize and the gap limits follow the returned recorder.
+	 */
+	private AudioRecord openRecorder() {
+		AudioRecord opened = null;
+		for (int i = 0; i < RECORD_RATES.length; i++) {
+			int rate = RECORD_RATES[i];
+			int minSize = AudioRecord.getMinBufferSize(rate,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, FORMAT);
+			if (minSize <= 0) {
+				// 该采样率不被支持
+				continue;
+			}
+			AudioRecord candidate;
+			try {
+				// 声源、采样率、声道、格式、缓冲区大小
+				candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO, FORMAT, minSize);// 实例化录音api
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (opened != null) {
+				opened.release();
+			}
+			opened = candidate;
+			// The recorder is created with the minimum size, while reads use a buffer 16 times
+			// larger.
+			bufferSize = 16 * minSize;
+			applyRecordRate(rate);
+			if (opened.getState() == AudioRecord.STATE_INITIALIZED) {
+				break;
+			}
+		}
+		return opened;
+	}
+
 	final static int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	private DeviceTuning tuning = new DeviceTuning();
 
 	@Override
 	public void run() {
-		bufferSize = AudioRecord.getMinBufferSize(SAMPFREQUENCY,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO, FORMAT);
-		// 声源、采样率、声道、格式、缓冲区大小
-		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPFREQUENCY,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO, FORMAT, bufferSize);// 实例化录音api
-		// The recorder is created with the minimum size, while reads use a buffer 16 times larger.
-		bufferSize = 16 * bufferSize;
+		// 依次尝试各采样率，直到录音api初始化成功
+		recorder = openRecorder();
 		samples = new short[bufferSize];// 设置记录区大小
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);// 线程优先值设置在取中偏高位置
-		// If the recorder failed to initialize, recording never starts, and readAudio reads
-		// nothing because its state stays stopped.
-		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+		// If no rate initialized, recording never starts, and readAudio reads nothing because
+		// the recorder is null or its state stays stopped.
+		if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 			recorder.startRecording(); // 开始录音
 		} else {
 			Log.e("SReaderApi", "...initAudioRecord_Error");
